On a fresh install, the referral code and user id that load() gives are only defaults and are not stored. Any second load() before a save(), or a process death in between, produces a different code and id. A user's referral code and id should be fixed from the first time they are read. This matters for referrals and anything keyed by the id.

Today load() reads the referral code with p.getString(UI_REF_CODE, RefCodeGenerator.generate()) and the user id the same way, using generateUserId(). The generated strings are only the fallback of getString. Nothing writes them back, as the comment above those lines admits, so they live only in the fields of this one User object. The default argument is also evaluated on every call, so both generators run on each load() even when stored values exist. If the app loads a User and the process ends before save() runs, the next start generates new values. The same happens if a second User is loaded. The referral code shown in settings, and any id sent to a server, would then change under the user. A value meant to identify a user must not depend on whether a later save() happens.

I want load() to produce each value once and persist it at that moment. I considered having load() call save(), but that writes every field. It would also turn a read into a full write of whatever defaults were just loaded, which is more than this fix needs. Instead I read both keys with a null default. SharedPreferences returns null only when the key is absent. putString with a null value removes the key on this platform, so an absent key and a null value are the same case. When either key is absent, I generate just that value and write it through one editor from the same preferences object, then call apply(). apply() updates the in-memory map right away, so a following load() in the same process sees the stored value even before the disk write finishes. The generators are now called only when a key is actually missing.

Here is an example. On a first launch with empty preferences, the present code gives refCode A on the first load() and a different value B on a second load() before any save(). With the new lines, the first load() stores A, and the second reads A back. The user id behaves the same way. When both keys already exist, both versions return the stored strings unchanged.

An edge case is clear(). It sets refCode to "" and saves, so the key is present with an empty value. The null check does not fire, and load() keeps returning "", exactly as today. I leave that alone because changing what clear() means is not part of this task. clear() still leaves userId untouched. Nothing else in load() changes: the other defaults, the parsing of balance and lastReward, and the NumberFormatException on bad text all stay. The header comment says load() only uses defaults for absent keys, which becomes false, so I update it to mention that the code and id are generated and stored. The inline comment in load() has to change for the same reason.

A test should load twice on empty preferences and assert that refCode and userId match between the loads and appear in preferences. It should also check that existing stored values are returned untouched and cause no write.

@@ -1,8 +1,10 @@
 /*
  * Mutable user state, stored field by field in the default SharedPreferences under the key
  * constants declared here. load() fills every field from preferences, using defaults for absent
- * keys. save() writes all fields back in one apply(), and clear() resets the fields and saves
- * them. Balance and spin count are private, so every change goes through methods that also record
+ * keys, except that an absent referral code or user id is generated and written back at once so
+ * that it stays the same across loads. save() writes all fields back in one apply(), and clear()
+ * resets the fields and saves them. Balance and spin count are private, so every change goes
+ * through methods that also record
  * the size of the change in lastReward or lastSpinChange. Both load() and save() need
  * App.getContext() to return a usable context.
  */
@@ -96,10 +98,22 @@
     public void load() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         walletAddress = p.getString(UI_VALUE_WALLET, "");
-        // The generated code and id are only defaults: they are not stored until save() runs, so
-        // loading again before a save produces new values.
-        refCode = p.getString(UI_REF_CODE, RefCodeGenerator.generate());
-        userId = p.getString(UI_USER_ID, RefCodeGenerator.generateUserId());
+        // The code and id are generated only when their keys are absent, and are stored at once,
+        // so loading again before a save returns the same values.
+        refCode = p.getString(UI_REF_CODE, null);
+        userId = p.getString(UI_USER_ID, null);
+        if (refCode == null || userId == null) {
+            SharedPreferences.Editor editor = p.edit();
+            if (refCode == null) {
+                refCode = RefCodeGenerator.generate();
+                editor.putString(UI_REF_CODE, refCode);
+            }
+            if (userId == null) {
+                userId = RefCodeGenerator.generateUserId();
+                editor.putString(UI_USER_ID, userId);
+            }
+            editor.apply();
+        }
         notifyEnabled = p.getBoolean(UI_NOTIFY_ENABLED, true);
         notRatedUs = p.getBoolean(UI_NOT_RATED, true);
         wellcomeMsg = p.getBoolean(UI_WELLCOME_MSG, true);
